The approval list tests cover the first load, the publish tab, a keyboard search and an empty keyword on the search button. Several paths a user actually takes are still unchecked. Nothing tests that the search button with a keyword behaves like the keyboard's search key. Nothing tests that a search made on the publish tab stays on publish requests instead of falling back to cancel requests. Nothing tests that an empty keyword from the keyboard is refused. The empty-keyword test also never checks that the rows already shown survive the refusal. These cases should be pinned down so regressions in the search flow are caught.

The test class drives the administrator's approval screen through Robolectric. It uses a Backend rule on which answers are queued before the action that sends a request. The first test loads the screen, checks the first request path contains type=9 and waits for the label to read 共1条记录. It then clicks the publish tab, checks for type=8 and opens a row. The keyboard search test starts from a two-row page, types 敬老, fires IME_ACTION_SEARCH, checks startIndex=0 and waits for the label to drop from 共2条记录 to 共1条记录. The last test clicks searchBtn with an empty box and checks the toast 请输入关键字.

What is missing follows from the screen's own behaviour. The search button and the keyboard key are two entry points into one search, but only the keyboard path is checked with a real keyword. Only the button path is checked with an empty keyword. A screen that wires the two differently, for example one that validates the keyword only in the button's click handler, would pass every test today.

The second gap is tab state. The screen has two request kinds, type=9 for cancel requests and type=8 for publish requests. The only search test runs on the default tab. A search that rebuilds its request from scratch could easily revert to type=9 after the user has switched to the publish tab. Nothing catches that, even though it would show the administrator the wrong kind of request under the publish tab.

The third gap is in searchingNeedsAKeyword. It checks the toast but not that the refusal leaves the list alone. A refused search that still cleared the rows, or reset the label, would pass. I want the test to wait for the first page first, which means taking the initial request as the other tests do and waiting for 共1条记录. After the click it should assert that the label still reads 共1条记录. Its current comment about the queued answer staying untaken no longer fits once the initial request is taken. I reword it to say that no answer is queued for the search and that the first page stays as it was.

I add three tests rather than parameterising the existing ones. Each one names a distinct promise of the screen, and the class already prefers one readable scenario per method.

The button test mirrors the keyboard test. It loads two rows, queues the one-row page, sets 敬老 into searchTxt, clicks searchBtn and expects startIndex=0 and a label of 共1条记录. The publish-tab test loads one cancel row, then queues two rows and clicks tb_publish_allow. It checks type=8 and waits for 共2条记录. Then it queues one row and searches from the keyboard. It checks the search request's path for both type=8 and startIndex=0, then waits for the label to settle on 共1条记录. Taking the path into a local lets both conditions be asserted against the same request. The keyboard empty-keyword test sets up the screen and fires IME_ACTION_SEARCH on the empty box, expecting the same toast.

Two bits of repetition grow once these tests exist. The two-row JSON literal is now needed in three places, so it moves into a twoRowPage helper beside page, and the keyboard search test uses it instead of its inline literal. The header-and-footer subtraction on the list adapter is needed twice. It becomes a dataRows helper that carries the explanatory comment that sat above the first test's assertion, and the first test's idleUntil calls it. Behaviour is unchanged. The helper computes getCount minus getHeaderViewsCount minus getFooterViewsCount exactly as the inline lambda did.

With dataRows available, I sharpen the keyboard search test. After the label check it fetches the list from vol_activity_list and waits until dataRows is 1. The label only proves the count text was updated. The adapter check proves the rows were replaced rather than appended, which is what the test's name claims. I wrap it in Backend.idleUntil instead of a bare assertion in case the adapter refresh lands on a later loop turn than the label.

Concretely, in the publish-tab scenario the requests go out in this order: one with type=9, then one with type=8 when the tab is clicked, then the search. Today no test looks at the third request. With the new test its path must contain type=8 and startIndex=0. A screen that sent type=9 there would fail the first of those assertions, even though its label might still read 共1条记录. In the empty-keyword case, the label reads 共1条记录 before the click and must still read 共1条记录 after it, alongside the toast. Previously the label was never read at all.

The class header comment describes the behaviours under test, so it has to grow with them. It should say that the empty keyword is refused from either the button or the keyboard, that the button searches like the keyboard key, and that a search on the publish tab keeps type=8. Nothing existing is loosened. Every assertion that exists now stays, and the first test's row check keeps its exact condition through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the administrator's approval list. The screen first loads with type=9, and
  * the publish tab reloads with type=8; a row click opens the approval detail with the row's actId
  * and a who extra naming the tab. A keyboard search restarts at startIndex 0 and replaces the
- * rows, while an empty keyword is refused with a toast. Each answer is queued on the Backend rule
- * before the action that sends its request.
+ * rows, while an empty keyword is refused with a toast from either the button or the keyboard. The
+ * search button searches like the keyboard's search key, and a search on the publish tab keeps
+ * type=8. Each answer is queued on the Backend rule before the action that sends its request.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -42,6 +43,16 @@
                 + "\",\"actdate\":\"2099-05-03 09:00:00\"}]}}";
     }
 
+    /** Builds a two-row page, which the label shows as 共2条记录. */
+    private static String twoRowPage() {
+        return "{\"code\":\"200\",\"data\":{\"pageData\":[{\"actId\":\"A1\",\"actdate\":\"2099-05-03 09:00:00\"},{\"actId\":\"A2\",\"actdate\":\"2099-05-03 09:00:00\"}]}}";
+    }
+
+    /** The adapter counts headers and footers too, so both are subtracted to get the data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void bothRequestKindsAreListedAndOpened() throws Exception {
         backend.json(page("A1", "取消的活动"));
@@ -54,8 +65,7 @@
         screen.findViewById(R.id.tb_publish_allow).performClick();
         assertTrue(backend.take().getPath().contains("type=8"));
         ListView list = ((UIPullToRefreshListView) screen.findViewById(R.id.vol_activity_list)).getRefreshableView();
-        // The adapter counts headers and footers too, so both are subtracted to get the data rows.
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        assertTrue(Backend.idleUntil(() -> dataRows(list) == 1));
         shadowOf(list).populateItems();
         // Position 1 is clicked as the first data row, after the list's header.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -68,7 +78,7 @@
 
     @Test
     public void aKeyboardSearchReplacesTheListFromTheFirstPage() throws Exception {
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"actId\":\"A1\",\"actdate\":\"2099-05-03 09:00:00\"},{\"actId\":\"A2\",\"actdate\":\"2099-05-03 09:00:00\"}]}}");
+        backend.json(twoRowPage());
         VolActivitiesAllowActivity screen = Robolectric.buildActivity(VolActivitiesAllowActivity.class).setup().get();
         backend.take();
         TextView count = (TextView) screen.findViewById(R.id.tv_record_count);
@@ -84,14 +94,72 @@
         // than adding it to the first two.
         assertTrue(Backend.idleUntil(() -> !"共2条记录".equals(count.getText().toString())));
         assertEquals("共1条记录", count.getText().toString());
+        ListView list = ((UIPullToRefreshListView) screen.findViewById(R.id.vol_activity_list)).getRefreshableView();
+        assertTrue(Backend.idleUntil(() -> dataRows(list) == 1));
+    }
+
+    @Test
+    public void theSearchButtonSearchesLikeTheKeyboard() throws Exception {
+        backend.json(twoRowPage());
+        VolActivitiesAllowActivity screen = Robolectric.buildActivity(VolActivitiesAllowActivity.class).setup().get();
+        backend.take();
+        TextView count = (TextView) screen.findViewById(R.id.tv_record_count);
+        assertTrue(Backend.idleUntil(() -> "共2条记录".equals(count.getText().toString())));
+
+        backend.json(page("A3", "敬老探访"));
+        ((EditText) screen.findViewById(R.id.searchTxt)).setText("敬老");
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertTrue(backend.take().getPath().contains("startIndex=0"));
+        assertTrue(Backend.idleUntil(() -> !"共2条记录".equals(count.getText().toString())));
+        assertEquals("共1条记录", count.getText().toString());
+    }
+
+    @Test
+    public void aSearchOnThePublishTabStaysOnPublishRequests() throws Exception {
+        backend.json(page("A1", "取消的活动"));
+        VolActivitiesAllowActivity screen = Robolectric.buildActivity(VolActivitiesAllowActivity.class).setup().get();
+        backend.take();
+        TextView count = (TextView) screen.findViewById(R.id.tv_record_count);
+        assertTrue(Backend.idleUntil(() -> "共1条记录".equals(count.getText().toString())));
+
+        backend.json(twoRowPage());
+        screen.findViewById(R.id.tb_publish_allow).performClick();
+        assertTrue(backend.take().getPath().contains("type=8"));
+        assertTrue(Backend.idleUntil(() -> "共2条记录".equals(count.getText().toString())));
+
+        backend.json(page("A3", "敬老探访"));
+        EditText box = (EditText) screen.findViewById(R.id.searchTxt);
+        box.setText("敬老");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String path = backend.take().getPath();
+        // The search restarts the publish list, not the cancel list the screen opened with.
+        assertTrue(path.contains("type=8"));
+        assertTrue(path.contains("startIndex=0"));
+        assertTrue(Backend.idleUntil(() -> !"共2条记录".equals(count.getText().toString())));
+        assertEquals("共1条记录", count.getText().toString());
     }
 
     @Test
     public void searchingNeedsAKeyword() throws Exception {
         backend.json(page("A1", "取消的活动"));
         VolActivitiesAllowActivity screen = Robolectric.buildActivity(VolActivitiesAllowActivity.class).setup().get();
-        // The keyword box is empty, so the search is refused and the queued answer stays untaken.
+        backend.take();
+        TextView count = (TextView) screen.findViewById(R.id.tv_record_count);
+        assertTrue(Backend.idleUntil(() -> "共1条记录".equals(count.getText().toString())));
+        // The keyword box is empty, so the search is refused; no answer is queued for it, and the
+        // first page stays as it was.
         screen.findViewById(R.id.searchBtn).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("共1条记录", count.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardAlsoNeedsAKeyword() throws Exception {
+        backend.json(page("A1", "取消的活动"));
+        VolActivitiesAllowActivity screen = Robolectric.buildActivity(VolActivitiesAllowActivity.class).setup().get();
+        EditText box = (EditText) screen.findViewById(R.id.searchTxt);
+        // IME_ACTION_SEARCH with an empty box is refused just as the button is.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
 }
